The byte, short, int and long conversions to Significand each carry their own copy of the same sign ladder. Each copy tests a type that is already fixed by the method's parameter, and ends in a branch that reports an unsupported type and returns null. The unsigned conversion skips the ladder and marks 0 as POSITIVE, while the others mark it ZERO.

Have one rule decide the sign for all five, with 0 always ZERO, and drop the unsupported-type outcome. Words and signs for every other input must stay as they are, including the minimum values.

The four signed conversions all do the same two things. They take the absolute value as a word array, then work out a Sign from the number. The second part should be a three-way comparison with zero, but in each method it is a ladder that asks which of long, int, short or byte the value is and repeats the comparison in every branch.

The question the ladder asks has no open answer. In fromByte, type is set from y49.a(Byte.class) two lines before it is tested, in fromShort from Short.class, and so on. Nothing a caller passes can change it, so each method has at most one branch that can ever run. The rest is text to read and keep in step for no result.

The other branches could not work even if they were reached. In fromLong the int branch casts number to Integer, but number holds a boxed Long, so the cast would throw ClassCastException. fromInt has casts to Short and Byte whose results are never used, and those would fail in the same way on a boxed Integer.

The last branch is the one with a visible outcome: it calls TypeErrors.unsupportedType and returns null. A method that takes a primitive byte has no unsupported type to report. Yet the null return is in the code, and anyone reading a call has to wonder whether the result needs checking.

The unsigned conversion shows what happens when a rule lives in several places. fromUnsignedLong has no ladder and passes Sign.POSITIVE for every input. For 0 it builds the word array {0} with POSITIVE, while fromLong builds {0} with ZERO for the same number. Whether the Significand constructor corrects such a pair still has to be checked, but this method should not depend on it when the signed ones already choose the right sign themselves.

The simplest shape I see is to let fromLong own both the magnitude and the sign, and have the narrower methods widen and call it. Every byte, short and int is exactly representable as a long, so widening loses nothing, and the comparison with zero gives the same answer at any width. fromLong then needs only j < 0, j > 0 and the ZERO default.

I considered keeping the four methods separate and sharing only a small sign function. That removes the ladders too, but leaves four places that compute a magnitude, each with its own thought about overflow. fromInt already widens to long before Math.abs for exactly that reason, so the code itself points towards long as the common form. With delegation there is no second caller for a sign function, so I keep the comparison inside fromLong.

The minimum values are where a mistake would hide. For fromByte(-128) the present line calls Math.abs on the byte widened to int and gets the word 128 with NEGATIVE. Through fromLong the value is -128L, Math.abs gives 128, the mask with Long.MAX_VALUE leaves it alone, and the sign is NEGATIVE. Integer.MIN_VALUE gives the word 2147483648 with NEGATIVE both ways, because both paths take the absolute value as a long.

Long.MIN_VALUE is the one input whose absolute value does not fit, and fromLong already writes it as {0, 1}. I leave that expression alone. None of the narrower types can reach that special case, since their smallest values are far above it, so delegating cannot send them down the two-word path.

For the unsigned method, a long with bit 63 clear reads the same signed and unsigned, and j >= 0 is precisely that condition. Those inputs can go to fromLong: 7 gives {7} with POSITIVE as it does today, and 0 now gives {0} with ZERO. When bit 63 is set the method still builds two words itself, so -1 keeps giving {Long.MAX_VALUE, 1} with POSITIVE. It must not delegate there, because fromLong would treat -1 as a negative number.

Two results change, then. Zero from the unsigned conversion carries ZERO instead of POSITIVE, and the report with a null return disappears from the signed methods. The second would matter only if y49.a gave unequal results for a boxed class and its primitive, in which case the conversions would never succeed today. The program calls fromInt and fromLong and uses the results directly, for instance for the constant 2, so the matching branch is probably the one that always runs. A quick check of y49.a would settle it.

The method names, parameters and return types all stay, so existing calls compile as before. The KClass import goes, since the type variables in these ladders are what it served. The comment on fromByte has to change as well, because it describes the ladder and the null return. The sign rule belongs on fromLong, where it is now decided, and fromInt keeps its remark about Integer.MIN_VALUE because the widening is still what protects it.

A test should pin the sign and the words together for each method: a negative value, 0 and a positive value, plus the minimum of each signed type. fromInt(-5) should give {5} with NEGATIVE, and fromLong(Long.MIN_VALUE) should give {0, 1} with NEGATIVE. These hold under the present lines as well, provided the matching branch runs, so they can be written first and show that the signed results do not move.

The unsigned cases need 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. Long.MAX_VALUE is the last input that delegates and stays a single word, while Long.MIN_VALUE is the first that takes two and gives {0, 1} with POSITIVE, which separates it from the signed reading of the same bits. If the constructor keeps the sign it is given, the 0 case is the only one that fails before the change.

@@ -17,7 +17,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 import kotlin.time.Instant;
 import kotlinx.datetime.ConvertersKt;
@@ -69,137 +68,34 @@
     }
 
     /**
-     * Math.abs widens the byte to int first, so -128 becomes 128 rather than overflowing. The
-     * ladder below, repeated in fromInt, fromLong and fromShort, compares the y49.a result with
-     * long, int, short and byte. Each branch sets NEGATIVE below zero and POSITIVE above it, and
-     * otherwise leaves ZERO, so 0 gives {0} with ZERO. When no branch matches, the type is
-     * reported and null is returned.
+     * Widens to long and leaves the magnitude and the sign to fromLong, as fromInt and fromShort
+     * do, so -128 becomes 128 rather than overflowing.
      */
     public static Significand fromByte(byte b) {
-        long[] decomposedValue = {Math.abs(b)};
-        Number number = b;
-        KClass type = y49.a(Byte.class);
-        Sign sign = Sign.ZERO;
-        if (type.equals(y49.a(long.class))) {
-            long longValue = ((Long) number).longValue();
-            if (Intrinsics.compare(longValue, 0L) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(longValue, 0L) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        } else if (type.equals(y49.a(int.class))) {
-            int intValue = ((Integer) number).intValue();
-            if (Intrinsics.compare(intValue, 0) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(intValue, 0) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        } else if (type.equals(y49.a(short.class))) {
-            int intValue = ((Short) number).intValue();
-            if (Intrinsics.compare(intValue, 0) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(intValue, 0) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        } else {
-            if (!type.equals(y49.a(byte.class))) {
-                TypeErrors.unsupportedType("Unsupported type ", y49.a(Byte.class));
-                return null;
-            }
-            int intValue = number.intValue();
-            if (Intrinsics.compare(intValue, 0) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(intValue, 0) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        }
-        Significand longVal = new Significand(decomposedValue, sign);
-        return longVal;
+        return fromLong(b);
     }
 
     public static Significand fromInt(int i) {
         // Widening to long before Math.abs keeps Integer.MIN_VALUE from overflowing: -2147483648
         // gives the word 2147483648.
-        long[] decomposedValue = {Math.abs((long) i)};
-        Number number = i;
-        KClass type = y49.a(Integer.class);
-        Sign sign = Sign.ZERO;
-        if (type.equals(y49.a(long.class))) {
-            long longValue = ((Long) number).longValue();
-            if (Intrinsics.compare(longValue, 0L) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(longValue, 0L) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        } else if (type.equals(y49.a(int.class))) {
-            if (Intrinsics.compare(i, 0) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(i, 0) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        } else if (type.equals(y49.a(short.class))) {
-            Short shortValue = (Short) number;
-            if (Intrinsics.compare(i, 0) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(i, 0) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        } else {
-            if (!type.equals(y49.a(byte.class))) {
-                TypeErrors.unsupportedType("Unsupported type ", y49.a(Integer.class));
-                return null;
-            }
-            Byte byteValue = (Byte) number;
-            if (Intrinsics.compare(i, 0) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(i, 0) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        }
-        Significand longVal = new Significand(decomposedValue, sign);
-        return longVal;
-    }
-
+        return fromLong(i);
+    }
+
+    /**
+     * Decides the sign for every primitive conversion: NEGATIVE below zero, POSITIVE above it and
+     * ZERO otherwise, so 0 gives {0} with ZERO.
+     */
     public static Significand fromLong(long j) {
         // Math.abs(Long.MIN_VALUE) stays negative, so that value is written as {0, 1}. Words run
         // least significant first and hold 63 bits each, so this means 0 + 1·2^63. For other
         // values the mask changes nothing, because abs is already non-negative.
         long[] decomposedValue = j == Long.MIN_VALUE ? new long[]{0, 1} :
                 new long[]{Math.abs(j) & Long.MAX_VALUE};
-        Number number = j;
-        KClass type = y49.a(Long.class);
         Sign sign = Sign.ZERO;
-        if (type.equals(y49.a(long.class))) {
-            if (Intrinsics.compare(j, 0L) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(j, 0L) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        } else if (type.equals(y49.a(int.class))) {
-            int intValue = ((Integer) number).intValue();
-            if (Intrinsics.compare(intValue, 0) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(intValue, 0) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        } else if (type.equals(y49.a(short.class))) {
-            int intValue = ((Short) number).intValue();
-            if (Intrinsics.compare(intValue, 0) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(intValue, 0) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        } else {
-            if (!type.equals(y49.a(byte.class))) {
-                TypeErrors.unsupportedType("Unsupported type ", y49.a(Long.class));
-                return null;
-            }
-            int intValue = ((Byte) number).intValue();
-            if (Intrinsics.compare(intValue, 0) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(intValue, 0) > 0) {
-                sign = Sign.POSITIVE;
-            }
+        if (j < 0) {
+            sign = Sign.NEGATIVE;
+        } else if (j > 0) {
+            sign = Sign.POSITIVE;
         }
         Significand longVal = new Significand(decomposedValue, sign);
         return longVal;
@@ -209,52 +105,16 @@
         // The bits are read as unsigned. When bit 63 is set, the low 63 bits go to the first word
         // and a second word of 1 carries 2^63. For example, -1 gives {Long.MAX_VALUE, 1}, that is
         // 2^63 − 1 + 2^63 = 2^64 − 1.
-        long[] decomposedValue = (j & Long.MIN_VALUE) != 0 ? new long[]{j & Long.MAX_VALUE, 1} :
-                new long[]{j};
+        // With bit 63 clear the signed reading is the same number, so fromLong handles it, and 0
+        // gets ZERO there.
+        if (j >= 0) return fromLong(j);
+        long[] decomposedValue = {j & Long.MAX_VALUE, 1};
         Significand longVal = new Significand(decomposedValue, Sign.POSITIVE);
         return longVal;
     }
 
     public static Significand fromShort(short s) {
-        long[] decomposedValue = {Math.abs(s)};
-        Number number = s;
-        KClass type = y49.a(Short.class);
-        Sign sign = Sign.ZERO;
-        if (type.equals(y49.a(long.class))) {
-            long longValue = ((Long) number).longValue();
-            if (Intrinsics.compare(longValue, 0L) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(longValue, 0L) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        } else if (type.equals(y49.a(int.class))) {
-            int intValue = ((Integer) number).intValue();
-            if (Intrinsics.compare(intValue, 0) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(intValue, 0) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        } else if (type.equals(y49.a(short.class))) {
-            int intValue = number.intValue();
-            if (Intrinsics.compare(intValue, 0) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(intValue, 0) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        } else {
-            if (!type.equals(y49.a(byte.class))) {
-                TypeErrors.unsupportedType("Unsupported type ", y49.a(Short.class));
-                return null;
-            }
-            int intValue = ((Byte) number).intValue();
-            if (Intrinsics.compare(intValue, 0) < 0) {
-                sign = Sign.NEGATIVE;
-            } else if (Intrinsics.compare(intValue, 0) > 0) {
-                sign = Sign.POSITIVE;
-            }
-        }
-        Significand longVal = new Significand(decomposedValue, sign);
-        return longVal;
+        return fromLong(s);
     }
 
     @Override
